The rabbana detail screen shows a dua, but there is no way to take its text anywhere else. Someone who wants to paste a dua into a message or a note has to retype the Arabic and the translation by hand. A long press on the Arabic text should copy the dua to the clipboard and briefly confirm it. The copy should hold exactly the blocks the screen shows under the current preferences: the Arabic always, plus the transliteration and translations only when they are visible. Hidden text should not end up in the copy.

Right now the fragment only displays. `bindRabbana` puts the Arabic text into `arabicText` and then decides what else to show. It reads the shared "pref_transliteration" flag, with `DisplayConfig` supplying the default, and the screen's own "rabbana_translation_index", which defaults to 1. Index 0 hides both translations, 1 shows English and Urdu, 2 shows English only, and any other value shows Urdu only. `onClick` just hands off to `BaseFragment`, and none of the text views have a listener. Nothing lets a user get the text out of the screen.

The feature belongs to this fragment's own job. The fragment already knows which `RabbanaObject` it shows and which blocks are visible. A long press on the Arabic text is the natural gesture: it leaves normal taps to `BaseFragment`, it needs no new view in the layout, and the Arabic block is always shown whenever there is an object to show.

The main design question is how the copy learns which blocks are visible. One option is to read the two preferences again at copy time. That would duplicate the mapping in the switch, and the two copies could drift apart. A second option is to inspect the containers' visibility. But when `rabbanaObject` is null, `bindRabbana` returns early and leaves the containers as laid out, so their visibility would say nothing about the data. I prefer to have `bindRabbana` record what it decided, in three booleans: `transliterationShown`, `englishShown` and `urduShown`. The copy then follows whatever the last bind put on screen.

The pager adapter already calls `bindRabbana` on existing fragments to re-apply changed preferences. That means the recorded flags are refreshed at exactly the moments the screen itself changes. Copy and display stay in step without extra wiring.

For the translation flags I derive both values from `translationType` right after it is read, so the switch itself stays untouched. `englishShown` is true when the index is 1 or 2. `urduShown` is true when the index is neither 0 nor 2. I check this against the switch: 0 gives neither, 1 gives both, 2 gives English only, and every other value, including negatives and 3, falls to the default branch and gives Urdu only. `transliterationShown` simply takes the value of `showTransliteration` before the if statement.

The copy is built by a small helper. It appends the Arabic text, then the transliteration, English and Urdu texts in the order the screen stacks them, each only if its flag is set. Blocks are separated by a blank line. A block that is null or empty according to `TextUtils.isEmpty` is skipped, so a dua without, say, an Urdu translation does not leave stray separators behind. The helper takes a `CharSequence`, so it accepts whatever string type the getters return without conversion.

The clipboard step uses only platform classes: `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` with the label "rabbana". After copying it shows a short `Toast` reading "Dua copied". The listener's return value matters. I return false when there is no object, no context, no clipboard service, or nothing to copy, so the long press is not consumed and no toast claims a copy that never happened. I return true only after the clip is set.

Now the edge cases. If the fragment has no `rabbanaObject`, the copy bails out first. If the fragment is detached when the long press arrives, `getContext()` is null and the method also bails out. The flags start false. That does not matter in practice, because `setupListeners` calls `bindRabbana` before attaching the listener, so the first bind has already set them. Even if it had not, the Arabic text does not depend on any flag.

A few pieces have to change together. New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The three flag fields go next to the existing view fields. The listener is attached in `setupListeners`, written as an anonymous `View.OnLongClickListener` to match the file's style, which uses no lambdas. The file header describes what the screen does, so it gains a sentence about the long press. The comment on `bindRabbana` stays true, because public re-binding still re-applies preferences and now also refreshes what a copy will contain. The `onClick` comment stays correct too, since clicks are untouched.

Here is a first example. Suppose "pref_transliteration" is true and "rabbana_translation_index" is 2. Today, long-pressing the Arabic does nothing at all. With the change, the clipboard holds the Arabic text, a blank line, the transliteration, a blank line, and the English translation. The Urdu translation is left out because `urduShown` is false for index 2, and a toast confirms the copy.

Here is a second example. Suppose the transliteration preference is false and the index is 0. The screen shows only the Arabic, so the clipboard gets only the Arabic text with no separators. If the user then changes the index to 5 and the adapter re-binds, the next copy holds the Arabic followed by the Urdu translation, mirroring the default branch.

A test should pin down several things. First, the copied string for each index class: 0, 1, 2, and an out-of-range value such as 3 or -1, each with the transliteration both on and off. Second, that empty or missing fields produce no doubled separators. Third, that the long press returns false and sets no clip when `rabbanaObject` is null. Fourth, that after the preference changes and `bindRabbana` is called again, the copy follows the new visibility rather than the old one.

@@ -3,12 +3,18 @@
  * transliteration when the shared preference allows it, and translations picked by an index stored
  * under this screen's own key. The object arrives through the arguments bundle, and bindRabbana
  * fills the views found in initViews. bindRabbana is public so a caller can re-apply changed
- * preferences.
+ * preferences. A long press on the Arabic text copies the dua to the clipboard with the same blocks
+ * the screen currently shows.
  */
 package com.dranonor.muslim.duas.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +30,8 @@
     private RabbanaObject rabbanaObject;
     private LinearLayoutCompat transliterationContainer, englishContainer, urduContainer;
     private AppCompatTextView arabicText, transliterationText, englishText, urduText;
+    // What the last bindRabbana call put on screen; the long-press copy follows these.
+    private boolean transliterationShown, englishShown, urduShown;
 
     public static RabbanaDetailFragment newInstance(RabbanaObject obj) {
         RabbanaDetailFragment fragment = new RabbanaDetailFragment();
@@ -58,6 +66,12 @@
     @Override
     protected void setupListeners() {
         bindRabbana();
+        arabicText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRabbanaToClipboard();
+            }
+        });
     }
 
     public void bindRabbana() {
@@ -69,6 +83,7 @@
         // Uses the same preference key as the kalma screen, so both switch together. DisplayConfig
         // gives the default when the preference is unset.
         boolean showTransliteration = DuaUtils.getBooleanPref("pref_transliteration", DisplayConfig.isTransliterationShownByDefault());
+        transliterationShown = showTransliteration;
         if (showTransliteration) {
             transliterationContainer.setVisibility(View.VISIBLE);
             transliterationText.setText(rabbanaObject.getDuaTransliteration());
@@ -79,6 +94,9 @@
 
         // 0: no translation, 1: English and Urdu, 2: English only, otherwise Urdu only
         int translationType = DuaUtils.getIntPref("rabbana_translation_index", 1);
+        // Mirrors the switch below: English for 1 and 2, Urdu for 1 and every value but 0 and 2.
+        englishShown = translationType == 1 || translationType == 2;
+        urduShown = translationType != 0 && translationType != 2;
         switch (translationType) {
             case 0:
                 englishContainer.setVisibility(View.GONE);
@@ -108,6 +126,40 @@
     }
 
     /**
+     * Copies the dua to the clipboard as it is currently shown: the Arabic text, then the
+     * transliteration and translations that the last bindRabbana call made visible. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyRabbanaToClipboard() {
+        if (rabbanaObject == null) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        String text = buildCopyText();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("rabbana", text));
+        Toast.makeText(context, "Dua copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, rabbanaObject.getDuaArabic());
+        if (transliterationShown) appendBlock(builder, rabbanaObject.getDuaTransliteration());
+        if (englishShown) appendBlock(builder, rabbanaObject.getDuaEnglishTranslation());
+        if (urduShown) appendBlock(builder, rabbanaObject.getDuaUrduTranslation());
+        return builder.toString();
+    }
+
+    // Empty blocks are skipped so they leave no stray blank lines in the copy.
+    private static void appendBlock(StringBuilder builder, CharSequence block) {
+        if (TextUtils.isEmpty(block)) return;
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(block);
+    }
+
+    /**
      * Adds nothing of its own; clicks go straight to BaseFragment's handler.
      */
     @Override
